The checkout screen forgets what the user has picked when Android rebuilds it, for instance after a configuration change or after the system reclaims it while the address chooser is on top. The chosen delivery address is gone, so submitting is refused until it is picked again, and the tableware choice silently falls back to its initial text, which is then what the order would carry. Both picks should still be shown and used after the screen is rebuilt. A first opening, and the way picks are made, should behave as they do today.

The screen keeps the chosen address in the chooseAddress field and the tableware choice only as the text of tablewareTv. Both live purely in the activity instance. onCreate receives a savedInstanceState bundle, but around the place where the views are looked up nothing reads from it for these two values, and the class does not write them anywhere either. When Android destroys the instance and builds a new one, the new one starts with chooseAddress null and with whatever text the layout gives tablewareTv.

That matters most for the address, because the field's own comment says submit refuses to post while it is null. The user sees a checkout that looked complete a moment ago and now asks for an address again. That is annoying but at least visible. The tableware loss is worse in a quiet way: the order takes its tableware from what tablewareTv displays, so a rebuilt screen can send the initial text instead of the user's pick, and nothing warns about it.

The address chooser makes this more than a rotation problem. While it is in front, the checkout is stopped in the background, and the system may reclaim it. If the user had already picked an address, goes in to look at others and backs out, onActivityResult says that any code other than 2 keeps the previous choice. That promise only holds while the same instance is alive; on a rebuilt instance there is no previous choice left to keep.

The platform's own tool for this is the instance state bundle, and it fits well. SoAddressBean already reaches this screen as a parcelable extra, so it can go into the bundle the same way without any new format. The tableware pick is a plain String. I therefore want to write both in onSaveInstanceState and read them back in onCreate, with one private key for each.

An alternative is to put the picks into preferences or into a shared application object. That would outlive the checkout itself, so the next order could open with an address the user never chose for it. Declaring in the manifest that the activity handles configuration changes would cover rotation only and would do nothing for the case where the system reclaims the activity. The bundle has exactly the right lifetime: it survives a rebuild and disappears when the user really leaves.

For the tableware I could save the current text of tablewareTv without further thought. I prefer a chooseTableware field that stays null until something is picked. Saving the displayed text would also freeze the layout's initial text, and after a language change the rebuilt screen would show that text in the old language although the user never chose it. With the field, no pick means nothing to restore, and the layout's text stands as it does on a first opening.

Each value now has a field and a display that must agree, and each is set from two places: the pick and the restore. I want that in one method per value. showAddress takes the bean, stores it and fills addressTv and contactTv; showTableware stores the string and fills tablewareTv. onActivityResult and the popup's click both go through these, so a restored pick cannot look different from a fresh one. The formatting, including the empty text for a null detail, moves over unchanged.

The restore has to happen after the views have been found, since it writes into them, so it belongs right after remarkEt is assigned. On a first opening savedInstanceState is null and the restore is skipped entirely. On a rebuild each value is handled on its own: a user who picked tableware but no address gets the tableware back and still has a null address, which is correct because submit must go on refusing.

The order of callbacks also works out. Android delivers an activity result to a rebuilt instance after onCreate, so if the user picks a new address while the checkout is gone, the old one is restored first and the new one then replaces it. If the user backs out, onActivityResult does nothing and the restored address remains, which is what its comment about keeping the previous choice already says.

Take an address with adress "1 Main Street", a null detail, name "Home" and phone "100". When it is picked, addressTv reads "1 Main Street " with the trailing space and contactTv reads "Home 100". After a rebuild under the present lines, chooseAddress is null and the two views are back to their layout text. With the state kept, the same bean comes out of the bundle, passes through showAddress, and both views read exactly the same strings as before, with the field set so that submit can proceed.

For the tableware, suppose the popup hands over "2". Today click writes "2" into tablewareTv and closes the popup, and a rebuild puts the layout's text back. With the change, click stores "2" in chooseTableware as well, the bundle carries it, and the rebuilt screen shows "2" again. If nothing is picked, chooseTableware is null, the bundle yields null for that key, and the layout's text is left alone.

The remark needs no work of its own. remarkEt is an EditText with an id, and the platform saves and restores the text of such a field by itself, provided the superclass call in onSaveInstanceState is kept, which it is. A plain TextView does not do that by default, which is why the address and tableware texts are the ones that vanish. Even if a layout asked a TextView to keep its text, the chooseAddress field would still be null, so saving the bean is needed in any case.

One limit I want to be honest about: this covers the user's picks, not the goods. If the whole process is killed, whether the cart is still filled when the checkout returns depends on code elsewhere and still has to be checked separately. It does not weaken the fix, since a rebuild within a living process is the ordinary case. CommodityFragment starts this screen with an ordinary Intent, and nothing about that start has to change, because no new extra is read.

A test should pick an address and a tableware text, save the state, create a fresh activity from the same intent and that bundle, and check that all three texts match and that submitting no longer asks for an address. A second case should rebuild without any pick and check that submit still refuses and the tableware text is the layout's own. A third should restore one address, deliver result code 2 with another and expect the newer one to win, then deliver a different code and expect no change.

@@ -4,7 +4,8 @@
  * plus optional threshold-discount extras, computes the discount and total once, and fills the
  * price texts. The address chooser returns through onActivityResult into chooseAddress, which
  * submit requires before posting. A successful order opens SoPayBillActivity with the returned
- * order info and closes this screen.
+ * order info and closes this screen. The chosen address and tableware are kept in the instance
+ * state, so a screen rebuilt by the system shows and sends the same choices.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder;
 
@@ -51,14 +52,31 @@
     private static final int REQUEST_ADDRESS = 1;
 
     /**
+     * Instance state key for chooseAddress; its value is null while no address is chosen.
+     */
+    private static final String STATE_ADDRESS = "chooseAddress";
+
+    /**
+     * Instance state key for chooseTableware; its value is null while no tableware is chosen.
+     */
+    private static final String STATE_TABLEWARE = "chooseTableware";
+
+    /**
      * Required extra: onCreate dereferences it at once, so starting this screen without
      * soTemParamBean throws.
      */
     private SoTemParamBean soTemParamBean;
     /**
-     * Stays null until the chooser returns an address; submit refuses to post while it is null.
+     * Stays null until the chooser returns an address or a rebuilt screen restores one; submit
+     * refuses to post while it is null. Set through showAddress, so that the texts always match.
      */
     private SoAddressBean chooseAddress;
+    /**
+     * Text picked in the tableware popup, null until there is a pick. Kept apart from tablewareTv
+     * so that the layout's initial text is never saved as if the user had chosen it. Set through
+     * showTableware.
+     */
+    private String chooseTableware;
     private TextView addressTv;
     private TextView contactTv;
     private TextView tablewareTv;
@@ -103,6 +121,11 @@
         contactTv = (TextView) findViewById(R.id.submit_order_contact_tv);
         tablewareTv = (TextView) findViewById(R.id.submit_order_tableware_tv);
         remarkEt = (EditText) findViewById(R.id.submit_order_remark_et);
+        // Null on a first opening. remarkEt is not handled here, since an EditText with an id
+        // restores its own text.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.submit_order_shop_name)).setText(soTemParamBean.shopName);
         ((TextView) findViewById(R.id.submit_order_arrive_time)).setText(soTemParamBean.arriveTime);
         ((TextView) findViewById(R.id.submit_order_pack_price)).setText(String.format("\uffe5%s", soTemParamBean.packPrice));
@@ -138,7 +161,7 @@
                 pop.setMitemClickListner(new SubmitOrderTabelWarePopupWindow.mItemClickListner() {
                     @Override
                     public void click(String str) {
-                        tablewareTv.setText(str);
+                        showTableware(str);
                         pop.dismiss();
                     }
                 });
@@ -179,6 +202,52 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Keeps the choices that exist only in this instance. The super call also saves the view
+     * state, which includes the text of remarkEt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, chooseAddress);
+        outState.putString(STATE_TABLEWARE, chooseTableware);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; the views must have been found before. Each
+     * choice is restored on its own, and one that was never made leaves the layout's text alone.
+     * An address result that is still pending arrives after this and replaces the restored one.
+     */
+    private void restoreChoices(Bundle state) {
+        SoAddressBean address = state.getParcelable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        String tableware = state.getString(STATE_TABLEWARE);
+        if (tableware != null) {
+            showTableware(tableware);
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and shows it, for a fresh pick and a restored one
+     * alike.
+     */
+    private void showAddress(SoAddressBean address) {
+        chooseAddress = address;
+        // A null detail is shown as empty; name and phone are concatenated as they arrive.
+        addressTv.setText(address.adress + " " + (address.detail == null ? "" : address.detail));
+        contactTv.setText(address.name + " " + address.phone);
+    }
+
+    /**
+     * Makes the given text the chosen tableware and shows it; submit sends what tablewareTv shows.
+     */
+    private void showTableware(String tableware) {
+        chooseTableware = tableware;
+        tablewareTv.setText(tableware);
     }
 
     @Override
@@ -187,10 +256,8 @@
         // Result code 2 is what this screen treats as an address chosen; any other code, such as a
         // plain back press, keeps the previous choice.
         if (requestCode == REQUEST_ADDRESS && resultCode == 2 && data != null) {
-            chooseAddress = data.getParcelableExtra("chooseAddress");
-            // A null detail is shown as empty; name and phone are concatenated as they arrive.
-            addressTv.setText(chooseAddress.adress + " " + (chooseAddress.detail == null ? "" : chooseAddress.detail));
-            contactTv.setText(chooseAddress.name + " " + chooseAddress.phone);
+            SoAddressBean address = data.getParcelableExtra("chooseAddress");
+            showAddress(address);
         }
     }
 
